When anything lands on the clipboard, the lyrics search screen shows the confirm bar with the same generic message every time. The bar never shows what was actually captured. A stray copy, such as a URL, a single word or a copy made in another app while the screen is open, looks exactly like copied lyrics. Confirming it overwrites the song's lyrics file. The confirm bar should show the first few lines of the text that confirming would save, shortened when it is long, so the user can check it before accepting.

Today `showClipboardText` sets the message view to the `confirm_dl_lyrics` string, makes the action bar visible and labels the button with `ok`. Only after that does it read the primary clip. It copies the text of the first item into `clipboardText` when that item has text, and otherwise keeps whatever it captured before. The message is fixed. Nothing on screen reflects `clipboardText`, yet that field is exactly what `onDownloadClick` hands to `downloadLyrics` and what ends up in the file. The listener fires for any clipboard change while the screen is alive, so the user is asked to confirm blindly.

The smallest useful addition is to put a short preview of the captured text under the existing message. I first read the clip and update `clipboardText`, then build the message. Reading first matters: the preview has to describe the value confirming would save. If the clip has no text, the earlier capture stays, and the preview should show that earlier capture, not nothing. The visibility and button calls stay the same, only after the read. Their order against the read has no visible effect, since all of it runs in one listener call.

I considered two other options. One is showing the whole text in the message view. Lyrics run to dozens of lines, and the bar would swallow the web page. The other is refusing to show the bar for text that does not look like lyrics. That means guessing at a format, and plain unsynchronised lyrics are a legitimate thing to save. A bounded preview leaves the decision with the user and changes nothing about what is saved. `clipboardText` is still written untouched; trimming and line picking apply only to what is displayed.

The preview logic goes in a small static helper so it has no view dependencies and can be reasoned about alone. It splits on `\r?\n`, so text copied with Windows line endings does not leave stray carriage returns. It trims each line and skips blank ones, because copied lyrics often carry empty lines between verses that would waste the few preview lines. It keeps at most `PREVIEW_MAX_LINES` (4) lines and at most `PREVIEW_MAX_CHARS` (200) characters, counting the joining newlines. When it drops a fifth non-blank line, it adds a line holding only an ellipsis. When the character budget runs out inside a line, it cuts that line to what fits and appends the ellipsis directly. That covers a single huge line with no breaks, such as a pasted paragraph. Text with no non-blank lines, and empty text, give an empty preview. The message is then just the resource string, as today.

Take the clip "Line one\n\nLine two\nLine three\nLine four\nLine five". Today the bar reads only the `confirm_dl_lyrics` text. With the change it reads that text, an empty line, then "Line one", "Line two", "Line three", "Line four" and a final "…" line, because "Line five" is the fifth non-blank line. Now take a copied link such as "https://example.org/a". It is one short line, so it appears in full under the message. The user sees at once that it is not lyrics and can leave the bar without confirming.

Other cases follow from the same rules. Exactly four non-blank lines followed by blank lines get no ellipsis, because the loop adds the ellipsis line only when it meets a fifth non-blank line. A 300-character line with no breaks shows its first 200 characters followed by "…". Confirming still does what it did. `onDownloadClick` checks `clipboardText` for emptiness and calls `downloadLyrics`, and the saved text, file location and result codes are unchanged. The class header comment describes the confirm bar, so I amend it to mention the preview. No string resource is added; the only literal text is the newline and the ellipsis character, written as `\u2026` to keep the source ASCII like the rest of the file.

Nothing outside this class needs to change. The Robolectric test builds the activity with an empty intent. That still works, because the preview is built only when the clipboard listener fires.

A test should pin down the preview itself. It should set a primary clip with several lines, including blank ones, on the activity's clipboard manager. It should then assert that the message view holds the resource string, a blank line, the first four non-blank lines and the ellipsis line. It should set a single overlong line and check the cut at 200 characters, and set a clip with no text after a text clip and check that the earlier preview stays. It should also assert that `clipboardText` remains the exact copied string, blank lines and surrounding whitespace included.

@@ -2,7 +2,8 @@
  * Lets the user find lyrics in a web search, copy them, and save the copied text as a lyrics file
  * linked to the song. initView reads the song's path, title, artist, id and lyrics location from
  * the intent, loads the search and listens for clipboard changes. A clipboard change captures the
- * text and shows the confirm bar. Confirming writes the text, and a background thread then stores
+ * text and shows the confirm bar, which previews the first lines of that text. Confirming writes
+ * the text, and a background thread then stores
  * the file's URI in the database and messages the handler. The handler sets result 1 with the song
  * path and id, then finishes.
  */
@@ -40,6 +41,10 @@
     // result code 2 until the lyrics were saved, then 1
     public int resultCode = 2;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    // the confirm bar previews at most this many non-blank lines of the captured text
+    private static final int PREVIEW_MAX_LINES = 4;
+    // and at most this many characters of them, joining newlines included
+    private static final int PREVIEW_MAX_CHARS = 200;
 
     /**
      * Built while the activity is constructed on the UI thread, so messages from the save thread
@@ -140,16 +145,23 @@
     }
 
     private void showClipboardText(ClipboardManager clipboardManager) {
-        mViewDataBinding.tvMessage.setText(getString(R.string.confirm_dl_lyrics));
-        mViewDataBinding.layoutActions.setVisibility(View.VISIBLE);
-        mViewDataBinding.btnConfirm.setText(getString(R.string.ok));
-        mViewDataBinding.layoutConfirm.setVisibility(View.VISIBLE);
         // Only the first clip item is read; a clip without text keeps any text captured earlier.
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             if (clipData.getItemAt(0).getText() != null)
                 clipboardText = clipData.getItemAt(0).getText().toString();
         }
+        // The message previews the text that confirming would save, so a stray copy is noticed
+        // before it overwrites the lyrics.
+        String message = getString(R.string.confirm_dl_lyrics);
+        String preview = buildPreview(clipboardText);
+        if (!preview.isEmpty()) {
+            message = message + "\n\n" + preview;
+        }
+        mViewDataBinding.tvMessage.setText(message);
+        mViewDataBinding.layoutActions.setVisibility(View.VISIBLE);
+        mViewDataBinding.btnConfirm.setText(getString(R.string.ok));
+        mViewDataBinding.layoutConfirm.setVisibility(View.VISIBLE);
     }
 
     private void onDownloadClick(View view) {
@@ -185,4 +197,36 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the first PREVIEW_MAX_LINES non-blank lines of text, trimmed and cut to
+     * PREVIEW_MAX_CHARS, ending in an ellipsis when anything is left out; an empty string when
+     * the text has no non-blank line.
+     */
+    private static String buildPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines == PREVIEW_MAX_LINES) {
+                return preview.append("\n\u2026").toString();
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            int room = PREVIEW_MAX_CHARS - preview.length();
+            if (trimmed.length() > room) {
+                return preview.append(trimmed, 0, Math.max(room, 0)).append("\u2026").toString();
+            }
+            preview.append(trimmed);
+            lines++;
+        }
+        return preview.toString();
+    }
 }
